Looking up training sessions by their activities always leaves out deleted sessions, while the lookup by guid lets the caller decide. Callers should be able to ask for deleted sessions in the activity lookups too, and existing calls must return what they return today.

`getSession` takes `allowDeleted` and passes it to `getByGuid`, so a caller with a guid can reach a session that has a deletion timestamp. `getTrainingSessions` and `getTrainingSessionsOfActivities` take only the activities. The second one always adds the `timestampDeleted` null check to its final query, so a caller that starts from an activity cannot tell a deleted session from one that never existed.

I give both functions an `allowDeleted` parameter, the name `getSession` already uses, and make the null check conditional on it. The filter sits in the second query, after the guids are collected, so the link query needs no change. A separate lookup for deleted sessions would repeat the id matching just to drop one condition. The parameter defaults to false because the interactor and the schedule screens call these functions with only a list of activities, and those calls must compile and behave as before. `getTrainingSessions` has to forward the value, otherwise the two names would stop giving the same result.

Take an activity whose link rows lead to guids "a" and "b", where "a" has a null `timestampDeleted` and "b" has one set. Today the result holds only "a", and a call without the new argument still gives only "a". With `allowDeleted = true` the null check is not added, so both sessions come back. If only "b" is linked, the result is empty today and holds "b" with the option on. When no guid is found, the early return still gives an empty list either way.

A test should link one live and one deleted session to the same activity and check the default call, the call with true, and that both function names agree. This final query sets no order, so the test should compare guids as a set. The option also relies on link rows surviving a session's deletion; they probably do, since deletion is marked by a timestamp, but that still has to be checked. The comments that say deleted sessions are always excluded need rewording too.

@@ -53,10 +53,17 @@
      */
     suspend fun getSession(guid: String, allowDeleted: Boolean): TrainingSession? = getByGuid(guid, allowDeleted)
 
-    suspend fun getTrainingSessions(activities: List<Activity>): List<TrainingSession> = getTrainingSessionsOfActivities(activities)
+    suspend fun getTrainingSessions(activities: List<Activity>, allowDeleted: Boolean = false): List<TrainingSession> =
+        getTrainingSessionsOfActivities(activities, allowDeleted)
 
-    /** The sessions, not deleted, that hold one of the activities (by local or remote id). */
-    suspend fun getTrainingSessionsOfActivities(activities: List<Activity>): List<TrainingSession> {
+    /**
+     * The sessions that hold one of the activities (by local or remote id). Without
+     * [allowDeleted], sessions with a deletion timestamp are left out.
+     */
+    suspend fun getTrainingSessionsOfActivities(
+        activities: List<Activity>,
+        allowDeleted: Boolean = false
+    ): List<TrainingSession> {
         // Activities without a local id or a server id drop out of the matching list. If no
         // activity has either id, no query runs.
         val localIds = activities.mapNotNull { it.localId }
@@ -78,12 +85,13 @@
                 generateSequence { if (cursor.moveToNext()) CursorHelper.getString(cursor, TrainingSessionActivityTable.trainingSessionGuid) else null }.toList()
             }
         }
-        // Deleted sessions are filtered out in this second query, not in the link query.
+        // The link query also finds the guids of deleted sessions. Unless allowDeleted is set,
+        // this second query filters them out.
         if (guids.isEmpty()) return emptyList()
         return select(SqlQueryBuilder().apply {
             from(TrainingSessionTable.tableName)
             where(TrainingSessionTable.guid).whereIn(guids)
-            and(TrainingSessionTable.timestampDeleted).isNull()
+            if (!allowDeleted) and(TrainingSessionTable.timestampDeleted).isNull()
         })
     }
 
